The plane-fit transform dialog always writes the fitted values into both the shot table and the receiver table. Users cannot limit it to just one of them. The column-listing code already has separate branches for shots only and receivers only, but both switches are hard-coded on, so those branches never run. Users need to choose which tables the transform touches, so they can correct a column on shots without overwriting the same column on receivers, or the other way round. The column list should follow that choice. With neither table chosen, the dialog should not offer to apply anything.

Today the dialog collects three points, fits a plane with `PlaneFit`, and writes `xCoefficient * x + yCoefficient * y + constant` into a chosen column. It does this in a fixed loop of two passes: pass 0 uses `project.shotTable()` and pass 1 uses `project.receiverTable()`. Afterwards it calls `jdbc.saveColumn` on both tables without exception. There is no way to restrict the write, so every use of the transform changes the named column in both tables.

`populateColumnCombo` shows that restricting it was intended. It declares `includeShots` and `includeReceivers`, both set to `true`, and branches on them. When only shots are included it asks for one table's column names. When only receivers are included it asks for another's. When both are included it asks `getSharedColumnNames` for the columns the two tables have in common. Because both flags are constants, only the shared branch ever runs, and the two single-table branches are dead code. Those branches probably name the shot and receiver tables respectively, judging by their conditions. The simplest honest way to finish this is to let the user set those two flags.

I will add two check boxes, "Apply to shots" and "Apply to receivers", both selected by default. With the defaults, the dialog behaves exactly as it does now: both passes run, both columns are saved, and the combo lists the shared columns. They go into the same vertical `columnLayout` that already holds `columnCombo`, using the same `addComponent(..., 0)` call. I prefer that to building a new nested layout through `createLinearLayoutWidget`, because I am less sure how that helper treats a missing title. This needs a `javax.swing.JCheckBox` import and two protected fields next to the other controls.

`populateColumnCombo` will read the two flags from the check boxes instead of from constants. Nothing else in its branching changes. With only shots ticked, the combo lists that table's own columns, minus the reserved ones in `usedColumns`. The same holds with only receivers ticked. This matters for correctness. A column that exists only in the receiver table never appears in the shared list today, yet it is a perfectly valid target when only receivers are being written.

The case with neither box ticked needs care. None of the three conditions match, so `allColumns` stays `null` and `columnCombo.setEnabled(false)` already follows. However, the `setStringArray` call sits inside `if (allColumns != null)`, so the combo would keep whatever list it had from the previous selection. I will add an `else` that sets an empty `ArrayList<String>`, so no stale column name stays selectable. I will also tie `okButton.setEnabled` to the same `allColumns != null` test, because pressing OK with nothing chosen has no meaning.

The combo must be refreshed whenever a box is toggled. The dialog already implements `ActionListener` and handles its buttons in `actionPerformed`, so I will register it on both check boxes. A new branch there will call `populateColumnCombo()` when the source is either box. I will place that branch before the cancel branch. The check boxes do not call `saveFields` or `dispose`, so OK and Cancel keep their current behaviour.

In `applyPlaneFit` I will read both boxes once, after `p.solve()` and next to `getSelectedString()`. Inside the pass loop, I will skip pass 0 when shots are not included and pass 1 when receivers are not included. The body of the loop stays as it is: it looks up the two coordinate columns and the target column and writes each row. The two `saveColumn` calls will each get a matching guard, so a table that was not touched is not written back to the database. I also need to update the comment above the loop, which currently says "both tables", so that it no longer overstates what happens.

I considered keeping the loop unchanged and only guarding the saves. That would still change the in-memory receiver table when only shots are ticked, and `project.invalidate()` would then show values that were never stored. Skipping the pass itself keeps memory and database consistent. I also considered building a list of tables up front and looping over it. That would rewrite more of a loop that works, for no gain over two `continue` checks.

One more guard is needed. If both boxes are cleared, `applyPlaneFit` returns `false` before touching any table. OK is normally disabled in that state, so this mostly protects against state changing between population and the click. Returning `false` fits the existing contract. `actionPerformed` already stops on `false` and leaves the dialog open, and `saveFields` has already run by then, so the three typed points are not lost.

Take a concrete example: points that solve to `xCoefficient` 0.5, `yCoefficient` 0, `constant` 10, written into the selected column. Under the current code, a shot at x = 4 gets 12 and a receiver at x = 8 gets 14, and both columns are saved. With the new code and only "Apply to shots" ticked, the shot still gets 12. The receiver's column is neither changed in memory nor saved. With both ticked, the result is identical to today.

The choice of tables is not persisted in the parameter tree. The constructor and `saveFields` reach the tree through separate keys, and I would rather not add stored settings whose layout I cannot confirm lines up. Each opening of the dialog therefore starts with both boxes ticked, which is the current behaviour. The stored format of the existing point fields is left alone.

A test should pin down several things. With both boxes ticked, both tables are written and saved exactly as before. With one ticked, only that table's column changes, and only one `saveColumn` call happens. With neither ticked, the combo is empty and disabled, OK is disabled, and `applyPlaneFit` returns `false` without touching either table. Toggling a box should refresh the combo's contents from the matching column source.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,6 +32,8 @@
 	protected JButton cancelButton;
 	protected JButton okButton;
 	protected ComboStringListWrapper columnCombo;
+	protected JCheckBox shotsCheckBox;
+	protected JCheckBox receiversCheckBox;
 	protected ArrayList<JTextField> xTextFields;
 	protected ArrayList<JTextField> yTextFields;
 	protected ArrayList<JTextField> zTextFields;
@@ -106,6 +109,8 @@
 		cancelButton = new JButton(labels[3]);
 		okButton = new JButton(labels[21]);
 		columnCombo = new ComboStringListWrapper();
+		shotsCheckBox = new JCheckBox("Apply to shots", true);
+		receiversCheckBox = new JCheckBox("Apply to receivers", true);
 		xTextFields = new ArrayList<JTextField>();
 		yTextFields = new ArrayList<JTextField>();
 		zTextFields = new ArrayList<JTextField>();
@@ -121,6 +126,12 @@
 			LinearLayoutWidget columnLayout = LVC.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, labels[29], 0);
 			columnLayout.addComponent(columnCombo, 0);
 			columnCombo.listener().addListener(this);
+
+			// Choose which tables receive the fitted values
+			columnLayout.addComponent(shotsCheckBox, 0);
+			columnLayout.addComponent(receiversCheckBox, 0);
+			shotsCheckBox.addActionListener(this);
+			receiversCheckBox.addActionListener(this);
 			GridLayoutWidget GLW = LVC.createGridLayoutWidget(3, 0);
 
 			for (int i = 0; i < 3; ++i)
@@ -177,8 +188,8 @@
 	{
 		try
 		{
-			boolean includeShots = true;
-			boolean includeReceivers = true;
+			boolean includeShots = shotsCheckBox.isSelected();
+			boolean includeReceivers = receiversCheckBox.isSelected();
 
 			ArrayList<String> allColumns = null;
 
@@ -193,6 +204,7 @@
 			}
 			
 			columnCombo.setEnabled(allColumns != null);
+			okButton.setEnabled(allColumns != null);
 
 			ArrayList<String> usedColumns = new ArrayList<String>();
 
@@ -216,6 +228,11 @@
 
 				columnCombo.setStringArray(allColumns);
 			}
+			else
+			{
+				// No table selected, so no column can be offered
+				columnCombo.setStringArray(new ArrayList<String>());
+			}
 		}
 		catch (Exception e)
 		{
@@ -264,11 +281,21 @@
 
 			p.solve();
 
-			// Write the fitted plane values into the selected column of both tables
+			// Write the fitted plane values into the selected column of the chosen tables
 			String newColName = columnCombo.getSelectedString();
+			boolean includeShots = shotsCheckBox.isSelected();
+			boolean includeReceivers = receiversCheckBox.isSelected();
+
+			if (!includeShots && !includeReceivers)
+				return false;
 
 			for (int pass = 0; pass <= 1; ++pass)
 			{
+				if (pass == 0 && !includeShots)
+					continue;
+				if (pass == 1 && !includeReceivers)
+					continue;
+
 				Table_Abstract table = project.shotTable();
 				if (pass == 1)
 					table = project.receiverTable();
@@ -291,8 +318,10 @@
 
 			// Save the tables
 			JdbcSession jdbc = project.getJdbcSession();
-			jdbc.saveColumn(project.shotTable(), newColName);
-			jdbc.saveColumn(project.receiverTable(), newColName);
+			if (includeShots)
+				jdbc.saveColumn(project.shotTable(), newColName);
+			if (includeReceivers)
+				jdbc.saveColumn(project.receiverTable(), newColName);
 
 			project.invalidate();
 
@@ -339,6 +368,10 @@
 
 				dispose();
 			}
+			else if (e.getSource() == shotsCheckBox || e.getSource() == receiversCheckBox)
+			{
+				populateColumnCombo();
+			}
 			else if (e.getSource() == cancelButton)
 			{
 				saveFields();
